The red-packet log list shows each entry as a compact row, and tapping a row does nothing. The order number in particular cannot be copied, and users need it when they query a transaction with support. Tapping an entry should open a simple detail view that shows all of the entry's fields, each with a label, and offers a way to copy the order number to the clipboard. When an entry has no order number, there should be no copy option. The rows themselves should look exactly as they do now.

The log list is built with `MyLFRecyclerViewNew.Builder` and a static `Adapter` that extends `BaseAdapter<HongbaoLogBean.DataBean, ItemHongbaoLogRvBinding>`. In `onData` it copies the entry's fields into text views. The order number, amount and time are set bare. The before, after, remarks and type values get fixed labels such as "变动前：" and "类型：". No listener is ever attached to the row, so a row is display-only. The order number sits in a plain `TextView`, and nothing in the file makes it selectable or copyable. Anyone who needs the number has to type it over by hand.

What I want is a tap on a row that opens a dialog listing every field of that entry, plus a button that puts the order number on the clipboard. The row layout and the text it shows stay as they are. Only the tap behaviour is new.

The adapter is deliberately static so that it holds no reference to the activity, and I want to keep that. A non-static adapter, or a callback that passes the activity in, would be the obvious alternative. Neither is needed, because the tapped view already carries a context. I can take `v.getContext()` inside the click listener and use it for the `AlertDialog.Builder`, the clipboard service and the toast. The list is inflated inside the activity, so that context is probably the activity itself or a themed wrapper around it, which is what a dialog needs. I also prefer `android.app.AlertDialog` to any project dialog helper. I only want to rely on what the file or the platform already gives me, and a plain dialog with a message and two buttons is enough here.

I attach the listener in `onData` with `binding.getRoot().setOnClickListener(...)`, capturing the `data` for that bind. Rows get recycled, but `onData` runs again on every rebind and replaces the listener. A recycled row therefore always opens the entry it currently displays, not one it showed earlier. I leave a comment saying so, because this is exactly what someone would otherwise worry about.

The labels "变动前：", "变动后：", "备注：" and "类型：" would now be needed in two places, the row and the dialog. I move them into private static final constants on the adapter and use them for both. The row text stays byte for byte identical, and the dialog and the row cannot drift apart. The order number, amount and time have no label in the row. In the dialog they get "单号：", "金额：" and "时间：", since a bare value in a multi-line message would be unreadable. The existing comment says these three fields are shown without a label. It stays true only for the row, so I reword it to say "in the row".

The copy button needs care when the order number is missing. `TextUtils.isEmpty` on the order number decides whether the positive button is added at all. When the number is null or empty, the dialog shows only the close button, so there is never a copy action that would copy nothing. I hold the value as a `CharSequence`. That accepts whatever `getOrder_sn()` returns, since it is already passed straight to `setText`, and it is also what `ClipData.newPlainText` takes. The clipboard service lookup can in principle return null, so `copyOrderSn` simply returns in that case instead of crashing. After a successful copy a short toast says "单号已复制", so the user knows something happened.

Here is an example. Take an entry with order_sn "HB001", money "5.00", before_money "10.00", after_money "15.00", type_label "收入", remarks "活动" and created_at "2024-01-01 10:00". Today the row shows "HB001", "5.00", "变动前：10.00", "变动后：15.00", "备注：活动", "2024-01-01 10:00" and "类型：收入", and tapping it does nothing. After the change the row shows the same seven texts. A tap opens a dialog titled "红包明细" with the message "单号：HB001", "金额：5.00", "变动前：10.00", "变动后：15.00", "类型：收入", "备注：活动" and "时间：2024-01-01 10:00" on separate lines, plus the buttons "复制单号" and "关闭". Pressing "复制单号" puts "HB001" on the clipboard under the label "order_sn" and shows the toast.

Now take an entry whose order_sn is null. Today the order number view is set to null and shows as empty. After the change that row still shows it empty. The dialog message starts with "单号：null", the same way the existing labelled fields already show "备注：null" for a missing remark. Only "关闭" is offered. I accept the literal "null" for now, for consistency with the row labels, instead of adding a separate empty-value policy that the row does not have.

Nothing outside the adapter, the imports and the descriptive comments needs to change. The ViewModel calls, the refresh and load-more wiring, the summary observer and the builder setup are untouched. `MinePage` still starts the activity with a plain intent, and the Robolectric setup in `WalletTest` builds it the same way. Neither depends on row clicks. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already targets. The header comment at the top gets one more sentence, so that it describes the tap behaviour, and the adapter's javadoc mentions that the dialog uses the tapped view's context.

A test should pin down the following. Clicking a bound row opens a dialog whose message contains each labelled field in that order. With a non-empty order number, the positive button exists, and clicking it leaves the order number as the clipboard's primary clip. With a null order number, only the negative button is present. It is also worth checking that the row texts are unchanged, for example "变动前：10.00", so that moving the labels into constants did not change what the list shows. With Robolectric this is the latest shown alert dialog plus the shadow clipboard. The test can use the same `buildActivity(...).setup()` path the existing test already uses, and feed one page through the logs observer.

@@ -4,8 +4,17 @@
  * log. Pull-to-refresh repeats both requests without the flag. Summary values are copied straight
  * into text views. Each page of log entries is passed to rvHongbao.setDataLoadMore together with
  * the adapter and a page callback, so the list widget itself requests the pages that follow.
+ * Tapping a log entry opens a dialog with all of its fields and a button that copies the order
+ * number to the clipboard.
  */
 package com.pelbelor.caiyaotong.feature.hongbao;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.activity.hongbao.HongbaoLogBean;
@@ -76,9 +85,15 @@
     }
 
     /**
-     * Declared static so it holds no reference to the activity.
+     * Declared static so it holds no reference to the activity. The detail dialog, clipboard and
+     * toast use the context of the tapped row instead.
      */
     private static class Adapter extends BaseAdapter<HongbaoLogBean.DataBean, ItemHongbaoLogRvBinding> {
+
+        private static final String LABEL_BEFORE = "变动前：";
+        private static final String LABEL_AFTER = "变动后：";
+        private static final String LABEL_REMARKS = "备注：";
+        private static final String LABEL_TYPE = "类型：";
 
         public Adapter() {
             super(R.layout.item_hongbao_log_rv);
@@ -89,12 +104,46 @@
             binding.tvItemHongbaoDanhao.setText(data.getOrder_sn());
             binding.tvItemHongbaoMoeny.setText(data.getMoney());
             // The before, after, remarks and type values get a fixed text label in front of them.
-            // The order number, amount and time are shown without a label.
-            binding.tvItemHongbaoBefore.setText("变动前：" + data.getBefore_money());
-            binding.tvItemHongbaoAfter.setText("变动后：" + data.getAfter_money());
-            binding.tvItemHongbaoRemarks.setText("备注：" + data.getRemarks());
+            // In the row, the order number, amount and time are shown without a label.
+            binding.tvItemHongbaoBefore.setText(LABEL_BEFORE + data.getBefore_money());
+            binding.tvItemHongbaoAfter.setText(LABEL_AFTER + data.getAfter_money());
+            binding.tvItemHongbaoRemarks.setText(LABEL_REMARKS + data.getRemarks());
             binding.tvItemHongbaoTime.setText(data.getCreated_at());
-            binding.tvItemHongbaoType.setText("类型：" + data.getType_label());
+            binding.tvItemHongbaoType.setText(LABEL_TYPE + data.getType_label());
+            // Rebinding replaces the listener, so a recycled row always opens the entry it shows now.
+            binding.getRoot().setOnClickListener(v -> showDetail(v.getContext(), data));
+        }
+
+        /**
+         * Shows every field of the entry, each with a label. The copy button is only offered
+         * when the entry has an order number.
+         */
+        private static void showDetail(Context context, HongbaoLogBean.DataBean data) {
+            CharSequence orderSn = data.getOrder_sn();
+            String message = "单号：" + orderSn + "\n"
+                    + "金额：" + data.getMoney() + "\n"
+                    + LABEL_BEFORE + data.getBefore_money() + "\n"
+                    + LABEL_AFTER + data.getAfter_money() + "\n"
+                    + LABEL_TYPE + data.getType_label() + "\n"
+                    + LABEL_REMARKS + data.getRemarks() + "\n"
+                    + "时间：" + data.getCreated_at();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("红包明细")
+                    .setMessage(message)
+                    .setNegativeButton("关闭", null);
+            if (!TextUtils.isEmpty(orderSn)) {
+                builder.setPositiveButton("复制单号", (dialog, which) -> copyOrderSn(context, orderSn));
+            }
+            builder.show();
+        }
+
+        private static void copyOrderSn(Context context, CharSequence orderSn) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
